When a request fails with an HTTP error status, callers of `executeRequest` have no say in the message on the resulting `ApiResult`. A 404 simply carries the request URL, which is useless to show to a user, and 401 and 403 always share one text, whatever the request was for.

Let a caller optionally provide its own message for particular HTTP status codes. Codes it does not mention keep today's message, and so do failures without any HTTP response. Only the text may differ: status, code, charset, error body and sync switching stay the same. Existing Kotlin and Java calls must keep working unchanged.

The message for a request that fails with an HTTP error status is chosen entirely inside the `when (statusCode)` block. 401 and 403 use `f018_error_networking_403`, 408 has its own string, and 503 and the rest of 500..599 use the server-unreachable string with the code filled in. Everything else falls to the `else` branch, which passes `url` as the message. No parameter of `executeRequest` other than `url` influences that choice, so a caller that knows what a 404 means for its particular request cannot say so at the point where it makes the request.

The `else` branch is where this hurts most. A URL may help a developer reading a log, but it tells a user nothing. The shared 401 and 403 text is a milder case of the same thing: it is a reasonable general message, yet a login request and a profile request would probably want to word a refusal differently. The helper cannot know these meanings, because it sees only a URL, a logging flag and two callbacks. The wording therefore has to come from the caller.

I considered replacing the URL in the `else` branch with a generic string. That would change the result for every existing caller, some of which may rely on finding the URL there, and it would still not let a request explain its own 404. Callers could also rewrite the message after they receive the `ApiResult`, but then each of them needs its own check on the status and the code, which repeats the sorting that this helper exists to do. An optional map from status code to message, read inside the helper, keeps that decision in one place.

The way the map gets in matters for compatibility. A fifth parameter with a default value looks like the obvious choice, and Kotlin source such as the call in `ProfileSyncOperation` would accept it. However, `ReturnContinuation` is Java and calls `executeRequest` with five arguments, the last of which is the continuation. Java does not see Kotlin default values, and the extra parameter would change the JVM signature, so that call would stop compiling. I therefore keep the four-parameter function exactly as it is declared and add an overload that takes `errorMessages`. The old function delegates to the overload with `emptyMap()`.

I put `errorMessages` before the two callbacks, so that a Kotlin caller can still write `parseBody` as a trailing lambda. The two overloads differ in the number of parameters, so neither Kotlin nor Java can confuse them. A map suits the purpose better than another function parameter: a caller states a few fixed pairs, and two lambdas in one signature are already enough to keep apart.

In each failing branch the message becomes `errorMessages[statusCode] ?:` followed by the expression that is there today. An absent entry gives null, and the built-in text is then used. Because the right-hand side of the elvis operator is evaluated only when it is needed, `FDDB.getFormattedString` is not called when the caller has supplied a text. I leave the branches separate instead of merging them, since 503 also has the `SyncViewModel` step. That step stays ahead of the message lookup and still depends only on `logRequest`.

Take a request with the url `profile/sync` that gets a 404. Under the present code the result is an error with code 404 and the message `profile/sync`. With an entry that maps 404 to `Profile not found`, the message becomes `Profile not found`, and the code, charset and error body passed to `createErrorResponse` are the same as before. If the same map is passed and the server answers 408 instead, there is no entry for 408, so the message is still the `f018_error_networking_408` string.

Two kinds of entry have no effect, and the documentation should say so. Codes in 200..399 go to the success branch, which never looks at the map. The two catch branches report code 0, and I deliberately do not consult the map there. Code 0 is not an HTTP status, and it covers both a missing connection and any other `IOException`, so one entry for 0 would hide the difference between the two. An empty string, on the other hand, is a real entry and is used as given, because only null falls through to the built-in text.

Some comments need to follow the behaviour. The comment above the `when` says that any other code carries the url as its message, which is true only for the built-in message from now on. The documentation of the four-parameter function speaks of the exceptions caught below, and the catching now happens in the overload, so it should point there. The comment in the `IOException` branch is a good place to record why the map is not read.

A test should pin down that a 404 with an entry carries the caller's text and that a 404 without one still carries the url. It should also check that a 503 with an entry and `logRequest` set still switches the sync view model on, and that an `IOException` keeps its own message even when the map has an entry for 0. Finally, the four-parameter function should give the same results as the overload with an empty map.

@@ -2,7 +2,9 @@
  * Runs one Retrofit request from a caller-supplied callback and turns the outcome into an
  * ApiResult holding a status, the parsed body or a message, the HTTP code and a charset.
  * executeRequest sorts responses by status code and builds each failure through
- * createErrorResponse. A missing connection or any other IOException becomes an error with code 0.
+ * createErrorResponse. A caller may supply its own message for a status code, which then replaces
+ * the built-in one. A missing connection or any other IOException becomes an error with code 0 and
+ * never takes its message from the caller.
  * It also switches the shared SyncViewModel off on success and on for a logged 503.
  */
 package unnamed
@@ -24,11 +26,30 @@
 
     /**
      * Only 2xx and 3xx responses reach parseBody, which gets the body object and the charset taken
-     * from the header; exceptions other than the two caught below propagate to the caller.
+     * from the header; exceptions other than the two that the overload below catches propagate to
+     * the caller. Every failure carries its built-in message; use the overload below to replace
+     * the message of particular status codes.
      */
     suspend fun executeRequest(
         url: String,
         logRequest: Boolean,
+        requestCallback: suspend () -> Response<*>,
+        parseBody: suspend (Any?, Charset) -> Any?
+    ): ApiResult = executeRequest(url, logRequest, emptyMap(), requestCallback, parseBody)
+
+    /**
+     * Does the same as the overload above, but lets the caller word its own failures:
+     * [errorMessages] maps an HTTP status code to the message that the ApiResult carries for it.
+     *
+     * A code without an entry keeps its built-in message. An entry changes only the text, so the
+     * status, the code, the charset, the error body and the sync switching stay as they are.
+     * Entries for 200..399 are never read, because those codes count as success. An entry for 0 is
+     * never read either, because a failure without an HTTP response keeps its own message.
+     */
+    suspend fun executeRequest(
+        url: String,
+        logRequest: Boolean,
+        errorMessages: Map<Int, String>,
         requestCallback: suspend () -> Response<*>,
         parseBody: suspend (Any?, Charset) -> Any?
     ): ApiResult {
@@ -42,35 +63,38 @@
             val charset = getCharsetFromResponse(rawResponse)
 
             // Branches match top to bottom, so 503 is handled before the wider 500..599 range; 401
-            // and 403 share one message, and any other code, such as 404, carries the url as its
-            // message.
+            // and 403 share one built-in message, and any other code, such as 404, carries the url
+            // as its built-in message. Each failing branch looks in errorMessages first, so the
+            // caller's text wins and the built-in one is resolved only when it is needed.
             when (statusCode) {
                 in 200..399 -> {
                     SyncViewModel.instance.setEnabled(false)
                     ApiResult(ResponseStatus.SUCCESS, parseBody(responseBody, charset), null, statusCode, charset, null)
                 }
 
-                401, 403 -> createErrorResponse(FDDB.getFormattedString(R.string.f018_error_networking_403), statusCode, charset, errorBody)
+                401, 403 -> createErrorResponse(errorMessages[statusCode] ?: FDDB.getFormattedString(R.string.f018_error_networking_403), statusCode, charset, errorBody)
 
-                408 -> createErrorResponse(FDDB.getFormattedString(R.string.f018_error_networking_408), statusCode, charset, errorBody)
+                408 -> createErrorResponse(errorMessages[statusCode] ?: FDDB.getFormattedString(R.string.f018_error_networking_408), statusCode, charset, errorBody)
 
                 503 -> {
                     // The sync view model is enabled only for a 503 on a request that has
                     // logRequest set.
                     if (logRequest)
                         SyncViewModel.instance.setEnabled(true)
-                    createErrorResponse(FDDB.getFormattedString(R.string.f018_error_networking_server_unreachable_code, statusCode), statusCode, charset, errorBody)
+                    createErrorResponse(errorMessages[statusCode] ?: FDDB.getFormattedString(R.string.f018_error_networking_server_unreachable_code, statusCode), statusCode, charset, errorBody)
                 }
 
-                in 500..599 -> createErrorResponse(FDDB.getFormattedString(R.string.f018_error_networking_server_unreachable_code, statusCode), statusCode, charset, errorBody)
+                in 500..599 -> createErrorResponse(errorMessages[statusCode] ?: FDDB.getFormattedString(R.string.f018_error_networking_server_unreachable_code, statusCode), statusCode, charset, errorBody)
 
-                else -> createErrorResponse(url, statusCode, charset, errorBody)
+                else -> createErrorResponse(errorMessages[statusCode] ?: url, statusCode, charset, errorBody)
             }
         } catch (exception: NoNetworkConnectionException) {
             createErrorResponse(FDDB.getFormattedString(R.string.f018_error_networking_no_connection), 0, StandardCharsets.UTF_8, null)
         } catch (exception: IOException) {
             // Code 0 means no HTTP response exists; the message is the exception's own and may be
-            // null.
+            // null. errorMessages is keyed by HTTP status code, so neither catch branch reads it:
+            // one entry for 0 would hide whether the connection was missing or the request failed
+            // in some other way.
             createErrorResponse(exception.message, 0, StandardCharsets.UTF_8, null)
         }
     }
